The selection state in the OCR picker is kept in step by two separate pieces of code: the tap handler and the row binding. Each decides for itself how to tick a row and where the selected holder is. Clearing a selection also leaves a stale holder reference behind. I want one place to own the rule that ties a row's tick to the selection, with tap and bind behaving exactly as they do today.

Today onItemClick has two branches. When the tapped position equals selectedPosition, it unticks selectedViewHolder, disables btnConfirm and resets selectedPosition to -1, but it leaves selectedViewHolder pointing at the holder it just unticked. Otherwise it unticks the old holder if there is one, stores the new position and holder, ticks it and enables confirm. onBindViewHolder has its own copy of the same rule. It ticks the holder when position == selectedPosition, makes it selectedViewHolder, and drops the reference if the holder used to show the selected row. These are two versions of one invariant: a holder's tick matches whether its row is selected, and selectedViewHolder is the holder that shows that row or null. Keeping them separate makes it easy for them to drift. The stale reference after clearing is already a small case of that drift.

I want a single private method on the fragment that takes a holder and the position it shows, and applies that invariant. The binding calls it directly. Because the adapter is an inner class, it can reach the fragment's private method, and the class comment already explains why it is inner. The tap handler works out the new selectedPosition: -1 if the tapped position was already selected, the tapped position otherwise. It then runs the same method on the previously selected holder, with its old position, and on the tapped holder. Finally it sets btnConfirm enabled when selectedPosition is not -1. I considered calling notifyItemChanged for the old and new positions and letting binding do all the work. That would likely run change animations on every tap and make the checkbox flicker, so I keep updating the visible holders directly.

Walking through the cases. With nothing selected, tapping position 1 gives selectedPosition 1. There is no old holder, the tapped holder gets ticked and becomes selectedViewHolder, and confirm is enabled, as today. Tapping position 1 again gives -1. The old holder is the tapped one, so it is synced once and unticked, and confirm is disabled, as today. The only difference is that selectedViewHolder is now null rather than stale. With position 1 selected and its holder shown, tapping position 2 unticks the old holder, ticks the new one and keeps confirm enabled. If the holder for position 1 has been rebound to another row, binding has already nulled selectedViewHolder, so only the new holder is touched, as before.

One edge case needs a check: the old holder being the tapped holder while the positions differ. That cannot happen, because binding keeps selectedViewHolder on the holder that shows selectedPosition. Also, the old code would dereference a null selectedViewHolder if the selected row were tapped while no holder was registered. The shared method never dereferences it, so that path becomes harmless.

A test should pin down three things: select, reselect and switch give the expected ticks and confirm state; after clearing, no holder stays registered; and after scrolling the selected row off and back on, its tick is restored.

@@ -114,19 +114,28 @@
     public void onItemClick(XFAdapter.ViewHolder viewHolder, int position) {
         // Tapping the selected row again clears the selection and disables confirm; tapping
         // another unchecks the old holder, if still bound, and checks the new one.
-        if (selectedPosition == position) {
-            selectedViewHolder.cbCheck.setChecked(false);
-            btnConfirm.setEnabled(false);
-            selectedPosition = -1;
-        } else {
-            if (selectedViewHolder != null) {
-                selectedViewHolder.cbCheck.setChecked(false);
-            }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        int oldPosition = selectedPosition;
+        ViewHolder oldHolder = selectedViewHolder;
+        selectedPosition = oldPosition == position ? -1 : position;
+        if (oldHolder != null && oldHolder != holder) {
+            syncHolder(oldHolder, oldPosition);
+        }
+        syncHolder(holder, position);
+        btnConfirm.setEnabled(selectedPosition != -1);
+    }
 
-            selectedPosition = position;
-            selectedViewHolder = (ViewHolder) viewHolder;
-            selectedViewHolder.cbCheck.setChecked(true);
-            btnConfirm.setEnabled(true);
+    /**
+     * Sets the holder's tick from selectedPosition for the row it shows, and keeps
+     * selectedViewHolder on whichever holder shows the selected row, or null if none does.
+     */
+    private void syncHolder(ViewHolder viewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        viewHolder.cbCheck.setChecked(selected);
+        if (selected) {
+            selectedViewHolder = viewHolder;
+        } else if (selectedViewHolder == viewHolder) {
+            selectedViewHolder = null;
         }
     }
 
@@ -153,12 +162,7 @@
             // Rebinding sets the tick from selectedPosition, so a recycled holder doesn't keep a
             // stale check, and keeps selectedViewHolder on whichever holder now shows the selected
             // row.
-            viewHolder.cbCheck.setChecked(position == selectedPosition);
-            if (position == selectedPosition) {
-                selectedViewHolder = viewHolder;
-            } else if (selectedViewHolder == viewHolder) {
-                selectedViewHolder = null;
-            }
+            syncHolder(viewHolder, position);
         }
     }
 
